Graphics can only draw a whole BitmapImage, upright, through drawImage. Sprite sheets and mirrored character frames need two more things: drawing just one rectangle of a bitmap, and drawing it flipped or turned by quarter turns. Today the only way is to build a separate bitmap for every frame and orientation. Please add a way to draw a chosen region of an image with a MIDP-style transform: none, mirror, and the 90/180/270 rotations with or without mirror. The result should be placed by the same anchor bits as the other drawing calls, measured on the region as drawn. Existing drawing calls must behave exactly as they do now.

Today drawImage takes a BitmapImage, shifts x and y according to a switch over exact anchor values, and then calls canvas.drawBitmap with the whole bitmap. There is no source rectangle and no orientation. A caller with a sheet of frames, or a frame that has to face the other way, must either cut and flip bitmaps in advance or drop to drawRGB with its own pixel arrays. The class already carries a Matrix field named matrix, created once with the object. Nothing in the lines around it uses it, so it is the natural home for a transform.

The job is a drawRegion call shaped like the MIDP one. It takes the image, a source rectangle xSrc, ySrc, width and height, a transform, a destination x and y, and an anchor. The transform numbering should follow MIDP so that existing game code can pass its usual values: 0 none, 1 mirror then 180, 2 mirror, 3 rotate 180, 4 mirror then 270, 5 rotate 90, 6 rotate 270, 7 mirror then 90. I expose these as public static final constants next to the anchor constants. Since they are final, they can also serve as switch labels.

For the drawing itself I build the transform in matrix. I reset it, apply postScale(-1, 1) when the transform mirrors, and apply postRotate by 90, 180 or 270 degrees. On Android's y-down canvas, positive degrees turn clockwise, which matches MIDP. Both operations are about the origin, so the turned region lands at negative coordinates. I map a RectF of 0, 0, width, height through the matrix, then postTranslate by minus its left and top so that the turned region again starts at 0, 0. The translated bounds give the drawn width and height. A quarter turn swaps them, and anchoring must use the swapped values.

Anchoring follows the bit sums described at the top of the class. Here it decodes bits the way drawString does rather than copying drawImage's switch. Bit 1 centers horizontally and bit 8 aligns right. Bit 2 centers vertically and bit 32 aligns bottom, the same as drawImage's cases for 3, 6, 10, 33, 36 and 40. An anchor of 0 is treated as 20, the same rule drawString uses. Decoding bits means a value the switch never lists, such as 34, still gets a sensible shift instead of silently falling through. I keep the half-size shifts in integer division, as drawImage does with getWidth() / 2, so odd sizes round the same way in both calls.

Take a region 10 wide and 20 high drawn with transform 5 at x 100, y 50 and anchor 3. The rotation maps the box to x from -20 to 0 and y from 0 to 10, so the translation is 20, 0 and the drawn size is 20 by 10. Centering then gives x 90 and y 45. The source's top-left pixel goes from 0, 0 through the rotation to 0, 0 and through the translation to 20, 0, which is the top-right corner, as a clockwise quarter turn requires. The same region with transform 0 and anchor 40 is drawn 10 by 20 with its top-left at 90, 30. Today none of this can be expressed: drawImage with anchor 3 on the whole bitmap would shift by half the full bitmap size and draw every frame of the sheet.

I considered Bitmap.createBitmap with a source rectangle and a matrix, which returns an already turned copy. It allocates a new bitmap on every call, and frames are drawn many times a second, so I would rather not. Instead I post the destination x and y onto matrix, save the canvas, concat the matrix, and draw the source Rect into a RectF of 0, 0, width, height. Then I restore. That draws straight from the original bitmap with the shared paint, the same paint drawImage uses.

The save and restore pair needs care because of how clipping works here. setClip and clipRect both call canvas.restore() whenever the save count is above zero, and then save and clip again. drawRegion must therefore leave the save stack exactly as it found it. If it left its own save on top, the next setClip would pop the region's matrix instead of the previous clip, and the clip stack would drift by one. With a balanced pair, the clip applied by the last setClip stays on the canvas while the region is drawn, and the region is clipped by it as every other call is.

For arguments, a null image draws nothing, matching drawImage. A width or height of zero or less also draws nothing. A transform outside 0 to 7 throws IllegalArgumentException, because guessing an orientation would hide a caller's mistake. A source rectangle that starts below zero or runs past the bitmap's width or height throws IllegalArgumentException too. Canvas would otherwise draw a partial frame at the wrong scale without complaint.

The change touches several places. The class comment gains a sentence about region drawing. android.graphics.Rect needs importing beside RectF. The transform constants sit below the anchor constants. The matrix field gets a comment and a companion RectF that holds the turned bounds, so each draw does not allocate one. drawRegion goes after drawImage. A private helper at the end of the class fills matrix and the bounds from a transform, which keeps drawRegion readable.

Nothing existing changes behaviour. drawImage keeps its switch and its whole-bitmap draw. The anchor fields keep their values and visibility. setClip, clipRect and every other method are untouched. The only state drawRegion leaves behind is the contents of matrix and the bounds RectF, which no other method reads. Callers that pass anchor 20 to drawImage, as the sprite code does, still draw exactly where they did.

A test should draw a small asymmetric bitmap, say 2 by 3 pixels with distinct colors, through each of the eight transforms onto a larger bitmap. It should then read back pixels to confirm the orientation, especially telling 4 from 7 and 1 from 3. It should check that anchors use the turned size: transform 5 with anchor 40 on that bitmap must end 3 pixels left and 2 pixels up from x, y. It should also confirm that canvas.getSaveCount() is the same before and after a call made under an active setClip, and that an out-of-range transform or source rectangle throws.

@@ -3,7 +3,8 @@
  * text size; each drawing method sets the style it needs before drawing. A screen's Graphics gets
  * a bitmap of the logical screen size, which CanvasView later scales to the display. Anchors are
  * bit sums. setClip and clipRect each restore the previously saved clip before saving and applying
- * a new one, so a new clip replaces the last one rather than narrowing it.
+ * a new one, so a new clip replaces the last one rather than narrowing it. drawRegion draws part of
+ * an image, optionally mirrored or turned by quarter turns, and anchors the region as drawn.
  */
 package javax.microedition.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Typeface;
@@ -39,11 +41,26 @@
     private static int ANCHOR_RIGHT_CENTER = 10;
     private static int ANCHOR_RIGHT_BOTTOM = 40;
     private static int ANCHOR_HCENTER_BOTTOM = 33;
+    /**
+     * Transform values for drawRegion, numbered as in MIDP: mirror flips left to right before the
+     * rotation, and rotations turn clockwise.
+     */
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
+    public static final int TRANS_ROT270 = 6;
+    public static final int TRANS_MIRROR_ROT90 = 7;
     private TextMetrics font;
     private Paint paint;
     private Bitmap bitmap;
     private Canvas canvas;
+    // Reused by drawRegion: matrix maps the source region onto the canvas and regionBounds holds
+    // the region's size after the transform.
     private Matrix matrix = new Matrix();
+    private RectF regionBounds = new RectF();
 
     public Graphics(Bitmap bitmap) {
         if (bitmap == null) {
@@ -250,6 +267,47 @@
     }
 
     /**
+     * 绘制图像中从(xSrc, ySrc)起宽width高height的区域,按transform镜像或旋转后再按锚点定位
+     */
+    public final void drawRegion(BitmapImage image, int xSrc, int ySrc, int width, int height,
+            int transform, float x, float y, int anchor) {
+        if (image == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
+            throw new IllegalArgumentException("transform: " + transform);
+        }
+        if (xSrc < 0 || ySrc < 0 || xSrc + width > image.bitmap.getWidth()
+                || ySrc + height > image.bitmap.getHeight()) {
+            throw new IllegalArgumentException();
+        }
+
+        setRegionMatrix(transform, width, height);
+        // A quarter turn swaps width and height, so anchoring uses the size as drawn.
+        int drawnWidth = Math.round(regionBounds.width());
+        int drawnHeight = Math.round(regionBounds.height());
+        anchor = anchor == 0 ? 20 : anchor;
+        if ((anchor & 1) != 0) {
+            x -= drawnWidth / 2;
+        } else if ((anchor & 8) != 0) {
+            x -= drawnWidth;
+        }
+        if ((anchor & 2) != 0) {
+            y -= drawnHeight / 2;
+        } else if ((anchor & 32) != 0) {
+            y -= drawnHeight;
+        }
+        matrix.postTranslate(x, y);
+
+        // Saves and restores in pairs so setClip still finds its own clip on top of the stack.
+        canvas.save();
+        canvas.concat(matrix);
+        canvas.drawBitmap(image.bitmap, new Rect(xSrc, ySrc, xSrc + width, ySrc + height),
+                new RectF(0, 0, width, height), paint);
+        canvas.restore();
+    }
+
+    /**
      * 绘制ARGB像素数组
      * 
      * @param rgb
@@ -330,4 +388,40 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(x, y, x + width, y + height, paint);
     }
+
+    /**
+     * Fills matrix with the mirror and rotation of transform for a width by height region, moved
+     * so the result starts at 0, 0; regionBounds receives the resulting bounds.
+     */
+    private void setRegionMatrix(int transform, int width, int height) {
+        boolean mirror = transform == TRANS_MIRROR || transform == TRANS_MIRROR_ROT90
+                || transform == TRANS_MIRROR_ROT180 || transform == TRANS_MIRROR_ROT270;
+        float degrees = 0.0f;
+        switch (transform) {
+            case TRANS_ROT90:
+            case TRANS_MIRROR_ROT90:
+                degrees = 90.0f;
+                break;
+            case TRANS_ROT180:
+            case TRANS_MIRROR_ROT180:
+                degrees = 180.0f;
+                break;
+            case TRANS_ROT270:
+            case TRANS_MIRROR_ROT270:
+                degrees = 270.0f;
+                break;
+        }
+
+        matrix.reset();
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        if (degrees != 0.0f) {
+            matrix.postRotate(degrees);
+        }
+        regionBounds.set(0, 0, width, height);
+        matrix.mapRect(regionBounds);
+        matrix.postTranslate(-regionBounds.left, -regionBounds.top);
+        regionBounds.offset(-regionBounds.left, -regionBounds.top);
+    }
 }
